On the withdrawal detail screen, the withdrawal number, the payment account and the rejection reason can only be read. Someone who wants to quote the number to customer service, compare the account elsewhere or pass on the reason has to retype it, which is slow and error-prone with long numbers.

Let a long press on any of these three values copy exactly the text shown, and confirm briefly on screen which value was copied. If a value is empty, nothing should reach the clipboard and no confirmation should appear. What the screen displays should stay as it is.

The screen is display only. Once the record arrives, setWithDrawDetail pushes strings into labels with bindText, as the status and thirdRemark lines show, and nothing afterwards attaches any behaviour to those labels. Unless the layout itself makes the text selectable, which I should check, a user has no way to get a value off this page except by reading it and typing it somewhere else.

Not every field deserves a copy gesture. The three that people carry elsewhere are the withdrawal number, the account and the rejection reason. The number identifies the record to customer service, the account gets compared with another app, and the reason is free text that is tedious to retype. The status is a short word that nobody needs to paste, so I leave it alone, and the same goes for the other labels.

I choose a long press over a visible copy button. A button would need a new view in the layout and probably a new drawable, while a long press works with the ids this class already refers to. The cost is discoverability, because nothing on the page hints at the gesture. A hint can be added to the layout later without touching this logic. I also prefer this to making the labels selectable, since selection handles take several steps to capture a whole number and give no confirmation.

The next decision is where the copied text comes from. I read it from the label when the press happens and do not capture it from the bean. That guarantees that what is pasted is what was on screen, and it keeps me from depending on the declared type of each bean field. It also means a second call to setWithDrawDetail is harmless: setOnLongClickListener replaces the earlier listener, and the new one reads whatever the label holds by then.

Wiring belongs at the end of setWithDrawDetail, after the binding, and not in setView. Before the record arrives a label may still carry placeholder text from the layout, and copying that would be misleading. If the request never delivers a record, the gesture is simply never enabled, which is the right outcome for a page with nothing real on it.

Take a record whose number label shows W1001. Today a long press on it reaches no listener set by this code, so the clipboard keeps its old content. With the change the listener reads W1001, places it on the clipboard as plain text under the name 提现单号, shows the toast 提现单号已复制 and returns true, so the press counts as handled. A rejected record whose thirdRemark is 账户有误 behaves the same way on the reason label, with 拒绝理由已复制 as the confirmation.

The empty case needs care. When thirdRemark is empty, bindView already receives false for the rel_thirdRemark row, so that label is presumably hidden and cannot be pressed. The account or the number could still be blank in an odd record, though. For an empty string the copy step returns false before touching the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. I reuse TextUtil.isEmpty for this, the same check the remark row relies on, so both places agree on what empty means.

Around that, the class needs the clipboard, view and toast imports, and a shared constant for the tail of the confirmation so the three messages stay uniform. I write the listener as an anonymous class because I would rather not assume that the module compiles lambdas. The labels are looked up as TextView, which fits their being filled through bindText, but the layout should be checked to confirm that all three ids are plain text views. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; I accept that so older devices still get one.

A test should feed setWithDrawDetail a record with all three values, long-press each label, and assert that the clipboard holds exactly the displayed text and that the toast names the right field. A second case should use a blank number with something already on the clipboard, and check that the content is untouched and the press is reported as unhandled. A third should bind two records in a row and confirm that the copy yields the later number. It is also worth asserting that the displayed text of the labels is the same before and after a press.

@@ -7,7 +7,13 @@
 package com.alterix.module_my.module.withdraw;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,7 @@
 
 /**
  * Description :提现详单
+ * Long-pressing the withdrawal number, the account or the rejection reason copies it.
  */
 @Route(path = "/user/my_withdraw_detail")
 public class WithdrawDetailActivity extends BaseBarActivity implements WithdrawDetailViewer {
@@ -36,6 +43,9 @@
      * nothing is injected.
      */
     @Autowired(name = "withdrawNo")public String withdrawNo;
+
+    /** Follows the name of the copied field in the confirmation toast. */
+    private static final String COPIED_SUFFIX = "已复制";
 
     @Override
     public Activity getActivity() {
@@ -55,6 +65,36 @@
         presenter.getWithDrawDetail(withdrawNo);
     }
 
+    /**
+     * Makes a long press on a label copy the text it shows at that moment.
+     *
+     * @param viewId label that setWithDrawDetail has already filled
+     * @param name   what the label holds, shown in the confirmation
+     */
+    private void enableLongPressCopy(int viewId, final String name) {
+        final TextView label = findViewById(viewId);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(name, label.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false when there is nothing to
+     * copy, which leaves the clipboard as it was and the long press unhandled.
+     */
+    private boolean copyFieldText(String name, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setWithDrawDetail(WithdrawDetailBean mWithdrawDetailBean) {
 
@@ -70,6 +110,11 @@
         bindView(R.id.rel_thirdRemark, !TextUtil.isEmpty(mWithdrawDetailBean.thirdRemark));
         bindText(R.id.tv_thirdRemark,mWithdrawDetailBean.thirdRemark);
 
+        // Enabled only now, so that text from before the record arrived is never copied.
+        enableLongPressCopy(R.id.tv_withdrawNo, "提现单号");
+        enableLongPressCopy(R.id.tv_paymentAccount, "提现账户");
+        enableLongPressCopy(R.id.tv_thirdRemark, "拒绝理由");
+
 
     }
 
